Setting the automatic item clear or server restart interval takes a bare number of seconds. A restart every six hours has to be typed as 21600, which is easy to get wrong. Turning a feature off means passing 0, and nothing in the syntax says so.

Operators should be able to give the interval in minutes or hours with a short unit after the number, and to disable either feature with an explicit `off`. A bare number must still mean seconds, so existing habits and scripts keep working. A value too large to hold as seconds should be refused with a clear message, not wrapped around. The confirmation texts stay as they are.

Today the `autoclear` and `autorestart` subcommands are two near-identical blocks. Each one is a literal guarded by `hasPermission(2)` with a single `seconds` argument built from `IntegerArgumentType.integer(0)`. The executor reads that integer and hands it straight to `manager.setClearInterval` or `manager.setRestartInterval`. It then broadcasts either a "disabled" text when the value is 0 or "… каждые N секунд." otherwise. The only unit is seconds, and the only way to switch a feature off is the magic value 0.

For an operator this is awkward. Restart schedules are naturally thought of in hours and clear schedules in minutes. Converting by hand invites mistakes: 6 hours is 21600, and one dropped zero means a restart every 36 minutes. A typo like `/worldexpand autorestart 6 h` does not help either. Brigadier sees trailing input after the integer node and rejects the whole command, so the operator is told nothing useful about units.

What I want is `<amount>`, `<amount> m`, `<amount> h` and `off` under both subcommands. A bare amount stays in seconds, so `/worldexpand autoclear 300` behaves exactly as before and still reports "Автоочистка предметов каждые 300 секунд.". The manager API takes seconds and nothing else needs to know about units. So the conversion belongs entirely in the command layer, and the manager keeps receiving plain seconds through the same setters.

The two blocks differ only in the literal name, the setter and the two message texts. Adding unit literals and an `off` branch to each of them by hand would double the duplication. Instead I build the subtree in one static helper that takes the name, an `IntConsumer` for the setter and the two messages. The call sites become `intervalCommand("autoclear", manager::setClearInterval, …)` and the same for restart. A second helper does the shared work: it checks the total, calls the setter and sends the confirmation. The comment saying that turning seconds into ticks or a schedule is the manager's business moves into that helper, since that is where the value is now handed over. The messages are passed as the disabled text and the prefix before the number. The prefixes are exactly the old literals, so the broadcast reads character for character as before. It is still broadcast to operators with `true`.

I considered a single greedy string argument parsed as "6h" or "90m". That would mean hand-written parsing, custom error messages and no tab completion. Literal nodes for `m` and `h` after the integer get completion and usage hints from Brigadier for free, and they cannot be malformed. Units for seconds are unnecessary because the bare form already means seconds. Adding an `s` literal would only be a second spelling of the same thing.

Multiplication is the real edge case. The integer argument still allows anything from 0 to `Integer.MAX_VALUE`, and `h` multiplies by 3600. So `/worldexpand autoclear 1000000 h` would overflow an int and silently wrap to a negative or nonsense interval. I widen to long before multiplying by `SECONDS_PER_MINUTE` or `SECONDS_PER_HOUR`. The helper then compares against `Integer.MAX_VALUE`. If the total is larger it sends a failure through `sendFailure`, returns 0 and does not touch the manager. For that example the total is 3,600,000,000, which is above 2,147,483,647, so the command is refused. `/worldexpand autorestart 6 h` becomes 21600 and confirms "Автоперезапуск каждые 21600 секунд.".

Zero with a unit (`0 m`, `0 h`) yields 0 seconds and so takes the disabled path, just like bare 0. `off` is wired to the same helper with 0 seconds. That way it produces exactly the existing "Автоочистка предметов отключена." or "Автоперезапуск отключён." text and calls the setter with 0, which the manager already treats as disabling. The permission requirement moves into the helper unchanged, so `off` and the unit forms are OP-only like the bare form. The `vote_no` branch is untouched and stays open to everyone.

One caller-visible detail besides the new syntax: the argument node is renamed from `seconds` to `amount`. With a unit after it, the old name would be misleading in the usage hint. Argument names exist only for lookup inside the executor and for the hint. Nothing outside the command tree reads them, and the command literals themselves keep their names. The class javadoc lists the subcommands with `<сек>`, so it needs updating to show the unit and `off` forms. The registration of this class with a `ServerMaintenanceManager` on the event bus does not change, because the constructor and `onRegisterCommands` keep their signatures.

For the imports I need `IntConsumer` from the standard library and `LiteralArgumentBuilder` from Brigadier for the helper's return type. Brigadier is already in use here. The unit multipliers become two named constants so that 60 and 3600 are not repeated inline in every branch.

A test should pin down several cases against a dispatcher with a stub manager. Bare `300` must still deliver 300 to the setter with the unchanged message. `5 m` must deliver 300 and `2 h` must deliver 7200. `off` and `0 h` must both deliver 0 with the disabled text. An oversized hour value must return 0, send a failure and leave the setter uncalled. It is also worth checking that a non-OP source cannot reach any of the new forms.

@@ -1,7 +1,10 @@
 package com.example.worldexpand;
+
+import java.util.function.IntConsumer;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -12,8 +15,8 @@
 /**
  * Команды серверного обслуживания:
  * <ul>
- *   <li>{@code /worldexpand autoclear <сек>} — автоматическая очистка предметов (OP)</li>
- *   <li>{@code /worldexpand autorestart <сек>} — автоматический перезапуск сервера (OP)</li>
+ *   <li>{@code /worldexpand autoclear <число> [m|h] | off} — автоматическая очистка предметов (OP)</li>
+ *   <li>{@code /worldexpand autorestart <число> [m|h] | off} — автоматический перезапуск сервера (OP)</li>
  *   <li>{@code /worldexpand vote_no clear} — голосование против очистки (все)</li>
  *   <li>{@code /worldexpand vote_no restart} — голосование против перезапуска (все)</li>
  * </ul>
@@ -26,6 +29,10 @@
      */
     private final ServerMaintenanceManager manager;
 
+    /** Multipliers for the optional unit after an interval amount; a bare amount is seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public MaintenanceCommand(ServerMaintenanceManager manager) {
         this.manager = manager;
     }
@@ -36,36 +43,14 @@
 
         dispatcher.register(
             Commands.literal("worldexpand")
-                // ── /worldexpand autoclear <seconds> ─────────────────────────
-                .then(Commands.literal("autoclear")
-                    .requires(s -> s.hasPermission(2))
-                    .then(Commands.argument("seconds", IntegerArgumentType.integer(0))
-                        .executes(ctx -> {
-                            int sec = IntegerArgumentType.getInteger(ctx, "seconds");
-                            // The interval is passed in seconds; how it turns into ticks or a
-                            // schedule is up to the manager.
-                            manager.setClearInterval(sec);
-                            ctx.getSource().sendSuccess(() -> Component.literal(
-                                sec == 0
-                                    ? "Автоочистка предметов отключена."
-                                    : "Автоочистка предметов каждые " + sec + " секунд."),
-                                true);
-                            return 1;
-                        })))
-                // ── /worldexpand autorestart <seconds> ───────────────────────
-                .then(Commands.literal("autorestart")
-                    .requires(s -> s.hasPermission(2))
-                    .then(Commands.argument("seconds", IntegerArgumentType.integer(0))
-                        .executes(ctx -> {
-                            int sec = IntegerArgumentType.getInteger(ctx, "seconds");
-                            manager.setRestartInterval(sec);
-                            ctx.getSource().sendSuccess(() -> Component.literal(
-                                sec == 0
-                                    ? "Автоперезапуск отключён."
-                                    : "Автоперезапуск каждые " + sec + " секунд."),
-                                true);
-                            return 1;
-                        })))
+                // ── /worldexpand autoclear <amount> [m|h] | off ──────────────
+                .then(intervalCommand("autoclear", manager::setClearInterval,
+                    "Автоочистка предметов отключена.",
+                    "Автоочистка предметов каждые "))
+                // ── /worldexpand autorestart <amount> [m|h] | off ────────────
+                .then(intervalCommand("autorestart", manager::setRestartInterval,
+                    "Автоперезапуск отключён.",
+                    "Автоперезапуск каждые "))
                 // ── /worldexpand vote_no clear ───────────────────────────────
                 .then(Commands.literal("vote_no")
                     .then(Commands.literal("clear")
@@ -86,4 +71,44 @@
                         })))
         );
     }
+
+    /**
+     * Builds {@code <name> off | <amount> [m|h]} for one interval setting. A bare amount is still
+     * read as seconds, so the plain {@code <name> <seconds>} form keeps working.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> intervalCommand(
+            String name, IntConsumer setter, String disabledMessage, String enabledPrefix) {
+        return Commands.literal(name)
+            .requires(s -> s.hasPermission(2))
+            .then(Commands.literal("off")
+                .executes(ctx -> applyInterval(ctx.getSource(), setter, 0L,
+                    disabledMessage, enabledPrefix)))
+            .then(Commands.argument("amount", IntegerArgumentType.integer(0))
+                .executes(ctx -> applyInterval(ctx.getSource(), setter,
+                    IntegerArgumentType.getInteger(ctx, "amount"), disabledMessage, enabledPrefix))
+                .then(Commands.literal("m")
+                    .executes(ctx -> applyInterval(ctx.getSource(), setter,
+                        (long) IntegerArgumentType.getInteger(ctx, "amount") * SECONDS_PER_MINUTE,
+                        disabledMessage, enabledPrefix)))
+                .then(Commands.literal("h")
+                    .executes(ctx -> applyInterval(ctx.getSource(), setter,
+                        (long) IntegerArgumentType.getInteger(ctx, "amount") * SECONDS_PER_HOUR,
+                        disabledMessage, enabledPrefix))));
+    }
+
+    private static int applyInterval(CommandSourceStack source, IntConsumer setter, long seconds,
+            String disabledMessage, String enabledPrefix) {
+        if (seconds > Integer.MAX_VALUE) {
+            source.sendFailure(Component.literal(
+                "Слишком большой интервал: максимум " + Integer.MAX_VALUE + " секунд."));
+            return 0;
+        }
+        int sec = (int) seconds;
+        // The interval is passed in seconds; how it turns into ticks or a schedule is up to the
+        // manager.
+        setter.accept(sec);
+        source.sendSuccess(() -> Component.literal(
+            sec == 0 ? disabledMessage : enabledPrefix + sec + " секунд."), true);
+        return 1;
+    }
 }
